The board tests say little about what a pushed broker queue leaves untouched. The push test ends with both sides replaced, so nothing states that a push for one side keeps the other side's codes. The test for another stock's push only sees an empty buy side, so a board that wrongly cleared a filled side would still pass. The queue checks also look at the first code and at most the size or the last code. We want cases for a filled board, with all forty codes of a side checked in order.

The board has two broker sides, buy at index 0 and sell at index 1, and a push concerns one of them. Two things should follow: the pushed side is replaced whole, and the other side is left as it was. The present assertions cover the first only in part and never state the second. This matters to a reader of the board, because a side that vanishes or keeps stale codes looks like a real market state.

The push test waits until the buy side starts with 3001 and the sell side with 4001, then checks that the buy code at position 39 is 3040. By then both sides carry pushed values, so neither shows what a push does to its neighbour. If a push emptied the opposite side, that side's own push could follow, fill it again and hide the fault. I therefore want a board that is full on both sides before a single further push arrives.

The case for another stock has a similar blind spot. It waits for the sell side to show 4001 and then expects -1 for the buy side. The helper that reads the first code gives -1 both for a missing list and for an empty one. That does catch foreign codes being shown. It cannot catch a board that drops its own queue on seeing a foreign frame, because the buy side is empty to begin with.

Take a concrete faulty board that clears a side when a foreign buy queue arrives. Under the present lines the buy side reads -1 before the frame and -1 after it, and the assertion holds. In the new case the buy side holds 1001 to 1040 first, so the same fault gives -1 where 1001 is expected, and the test fails. I keep the empty-board case as it stands, since a foreign queue landing on a blank side is a separate situation.

The content check has its own gap. Suppose the pushed buy side came out as 3001, 3003 and so on, ending in 3040 at position 39. The present push test accepts that, because it looks at positions 0 and 39 only. With every position compared, it fails at position 1, where 3002 is expected and 3003 is found. Likewise, the test of the answered queue checks only the first codes of both sides and the size of the buy side, so a sell side of one code starting with 2001 would pass there.

So I want one shared check that takes a side and the code it should start with, and demands exactly forty codes counting up from there. It reads the first code through the existing helper before it touches the list, so a missing list is reported as -1 against the expected code instead of ending in a null pointer exception. The answered-queue test and the push test can both use it for both sides. Nothing is loosened: the size of 40 and the 3040 at position 39 are still demanded.

For the filled board I could register the 15049 answer and then push a single side, as the push test's comment about 1001 and 2001 suggests. The outcome would then rest on that reply being handled before the push, which is a matter of timing between two answers. I prefer to put all the pushes into one answer to 11005. The frames then have a fixed order, which is the same reasoning the comment in the foreign-stock test already relies on.

Each new case ends with a push whose effect can be waited for. For the buy side the board gets buy 1001, sell 2001, then buy 3001; once 3001 shows, the sell side must still run from 2001 to 2040. The mirrored case ends with sell 4001 and expects buy 1001 to 1040. Both directions are worth having, since the side is chosen by a flag and a mistake may well affect only one value of it.

The foreign case needs a frame after the foreign one, because a frame that is meant to do nothing offers nothing to wait for. It sends buy 1001 and sell 2001 for the page's stock, then a foreign buy queue from 3001, then sell 4001 for the page's stock. When 4001 shows, the foreign frame has been read, and the buy side must still be the full run from 1001. I join the frames by nesting the two-argument join, so I need not assume it accepts more.

The comment on the stock code says that the last test shows a foreign frame leaving the board alone. With a second such case placed at the end, that wording should speak of the last two tests. I expect the board to pass all of this already, given how the existing cases are named, but that still has to be checked by running them. If one fails, the fault is probably in how the board handles a push, and the test should stay as strict as it is.

@@ -26,7 +26,7 @@
 
     /**
      * Written into every frame; a pushed frame with another code is expected to leave the board
-     * alone, as the last test shows.
+     * alone, as the last two tests show.
      */
     private static final String CODE = "E00700";
 
@@ -84,6 +84,16 @@
         return (BrokersView) ((LinearLayout) screen.findViewById(R.id.Content_bottom_LinearLayout)).getChildAt(index);
     }
 
+    /** Checks a whole side: 40 codes, counting up from the first one. */
+    private static void assertCodes(int first, BrokersView view) {
+        // Read through firstCode, so that a missing list fails as -1.
+        assertEquals(first, firstCode(view));
+        assertEquals(40, view.gettBrokerList().brokers.size());
+        for (int i = 0; i < 40; i++) {
+            assertEquals("code at " + i, first + i, view.gettBrokerList().brokers.get(i).brokerCode);
+        }
+    }
+
     private static int firstCode(BrokersView view) {
         // -1 when the list is null or empty, so await keeps polling before data arrives instead of
         // throwing.
@@ -102,7 +112,8 @@
         assertEquals("300.00", ((TextView) screen.findViewById(R.id.teletext_closing_price)).getText().toString());
         // The queue's first codes land on the expected sides: buy at 0, sell at 1.
         await(() -> firstCode(side(screen, 0)) == 1001 && firstCode(side(screen, 1)) == 2001);
-        assertEquals(40, side(screen, 0).gettBrokerList().brokers.size());
+        assertCodes(1001, side(screen, 0));
+        assertCodes(2001, side(screen, 1));
     }
 
     @Test
@@ -115,8 +126,33 @@
 
         // The pushed queues replace the 1001 and 2001 that the 15049 answer put on the board.
         await(() -> firstCode(side(screen, 0)) == 3001 && firstCode(side(screen, 1)) == 4001);
-        // The last of 40 codes is 3001 + 39 = 3040.
-        assertEquals(3040, side(screen, 0).gettBrokerList().brokers.get(39).brokerCode);
+        assertCodes(3001, side(screen, 0));
+        assertCodes(4001, side(screen, 1));
+    }
+
+    @Test
+    public void aBuyQueuePushedOnAFilledBoardLeavesTheSellSideAsItIs() throws Exception {
+        // All frames come in one answer, so the board is full before the last one is read.
+        quotes.server.answerSocket(11005, QuoteSocket.concat(
+                QuoteSocket.concat(pushedQueue(true, 1001), pushedQueue(false, 2001)),
+                pushedQueue(true, 3001)));
+        StockDetailsViewPagerActivity screen = open();
+
+        await(() -> firstCode(side(screen, 0)) == 3001);
+        assertCodes(3001, side(screen, 0));
+        assertCodes(2001, side(screen, 1));
+    }
+
+    @Test
+    public void aSellQueuePushedOnAFilledBoardLeavesTheBuySideAsItIs() throws Exception {
+        quotes.server.answerSocket(11005, QuoteSocket.concat(
+                QuoteSocket.concat(pushedQueue(true, 1001), pushedQueue(false, 2001)),
+                pushedQueue(false, 4001)));
+        StockDetailsViewPagerActivity screen = open();
+
+        await(() -> firstCode(side(screen, 1)) == 4001);
+        assertCodes(1001, side(screen, 0));
+        assertCodes(4001, side(screen, 1));
     }
 
     @Test
@@ -131,4 +167,18 @@
         await(() -> firstCode(side(screen, 1)) == 4001);
         assertEquals(-1, firstCode(side(screen, 0)));
     }
+
+    @Test
+    public void aQueuePushedForAnotherStockLeavesAFilledSideAsItIs() throws Exception {
+        // The page's own queues fill the board, then the foreign buy queue comes.
+        quotes.server.answerSocket(11005, QuoteSocket.concat(
+                QuoteSocket.concat(pushedQueue(true, 1001), pushedQueue(false, 2001)),
+                QuoteSocket.concat(pushedQueue("E00005", true, 3001), pushedQueue(false, 4001))));
+        StockDetailsViewPagerActivity screen = open();
+
+        // The last sell frame shows that the foreign frame before it has been read.
+        await(() -> firstCode(side(screen, 1)) == 4001);
+        assertCodes(1001, side(screen, 0));
+        assertCodes(4001, side(screen, 1));
+    }
 }
